Every change to a chart on a sheet makes the book's views redraw that sheet at once. Code that alters several things about one chart, such as its type, its title and its series, therefore pays for a full redraw at each step, and the intermediate states can reach the screen.

Let code in the package hold the redraw while it works, with nesting allowed, and get a single redraw when the last hold ends, or none if the chart did not change. Ending a hold that was never begun should fail clearly. Without a hold, behaviour stays as it is.

The view's update method does exactly one thing today: it calls owner.sheet.refresh(false, false, false). There is no condition in front of that call and no state in the class that could defer it; the only field near the constructor is the owner. So the number of sheet refreshes equals the number of times the chart reports a change, however closely those reports follow each other.

That is right for a single change, and wasteful for a group of them. If the chart reports a change for a new type, another for a title and a third for a series, the sheet is refreshed three times, and the first two show a chart nobody asked for. The caller knows where the group begins and ends, but has no way to tell the view. What is missing is a way to say that a redraw should wait.

I put the hold in this class because this is where a chart change turns into a sheet refresh. Holding at the sheet would also keep back refreshes that have nothing to do with the chart, and holding inside the chart document would mean changing something that only knows it should call update. Here the effect is confined to one chart object's view: SheetEngine makes its own view with new SheetChartView(this), so a hold on one chart leaves the others alone.

A plain on/off flag would be smaller, but it breaks as soon as one held operation calls another: the inner one would switch the redraw back on while the outer one is still halfway through. I use a counter, redrawHolds, so holds nest, and a separate boolean, redrawDue, that records whether any change arrived meanwhile. Keeping the two apart matters, because a hold that turns out to change nothing should not cause a refresh that would not happen today. A delay on a timer is the other obvious idea, but it would make the moment of the redraw unpredictable and change what every present caller gets.

Take three update calls in a row. Under the present lines refresh runs three times. With holdRedraw before them and releaseRedraw after, each call only sets redrawDue, and the release brings the counter from 1 to 0, clears the flag and refreshes once. Nested, with hold, update, hold, update, release, release, the counter goes 1, 2, 1, 0 and the single refresh comes at the last release. Three update calls with no hold still give three refreshes, because the counter is 0 and update goes straight to the same call with the same arguments.

Two edge cases need a decision. A release without a matching hold would push the counter to -1, and the next hold would bring it only to 0 and hold nothing; I prefer an IllegalStateException at the faulty release to a later redraw that appears at the wrong time. The other is order within the last release: redrawDue is cleared before the refresh, so if the refresh throws or leads back into update, no stale request is left to cause an extra redraw after some later hold.

A hold that is never released would silence this chart's redraws for good, so the method comment asks callers to release in a finally block. The counter is not synchronized. Chart changes are probably made by one thread at a time under the book's lock, but that should be checked before anyone holds the redraw from a background thread. Both methods are package-private, since the class is, and the chart object is the natural one to call them. The class comment says a changed chart has the views redraw the sheet, which is no longer the whole story, so it has to mention the hold.

A test should count refreshes on the sheet: one per update without a hold, none during a hold, one after the last of two nested releases, none after a hold without changes. It should also pin that a surplus release throws, and that after a completed hold the next update refreshes at once again.

@@ -16,8 +16,8 @@
 /**
  * The document of a chart on a sheet, as the chart document sees it: its data are the cells the
  * chart object's data part links to, its fonts, number formats, palette and drawing group are the
- * book's, and a changed chart has the book's views redraw the sheet. Not a pivot chart, so it is
- * never linked.
+ * book's, and a changed chart has the book's views redraw the sheet, at once or, while the redraw
+ * is held, when the last hold is released. Not a pivot chart, so it is never linked.
  */
 final class SheetChartView extends ObjectBase implements ChartModelView
 {
@@ -26,9 +26,45 @@
 	 */
 	private SheetEngine owner;
 
+	/**
+	 * The number of holds on the redraw that are not yet released.
+	 */
+	private int redrawHolds;
+
+	/**
+	 * Whether the chart has changed while the redraw was held.
+	 */
+	private boolean redrawDue;
+
 	SheetChartView(SheetEngine owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Holds the redraw of the sheet, so that several changes of the chart cost one redraw. Holds
+	 * nest; each needs its own release, best in a finally block.
+	 */
+	final void holdRedraw()
+	{
+		redrawHolds++;
+	}
+
+	/**
+	 * Releases one hold; the last one redraws the sheet if the chart has changed meanwhile.
+	 */
+	final void releaseRedraw()
+	{
+		if (redrawHolds == 0)
+		{
+			throw new IllegalStateException("The redraw is not held");
+		}
+		redrawHolds--;
+		if (redrawHolds == 0 && redrawDue)
+		{
+			redrawDue = false;
+			update();
+		}
 	}
 
 	/**
@@ -118,8 +154,16 @@
 		return getBook().addFormat(record);
 	}
 
+	/**
+	 * Redraws the sheet, or notes that a redraw is due while it is held.
+	 */
 	public final void update()
 	{
+		if (redrawHolds > 0)
+		{
+			redrawDue = true;
+			return;
+		}
 		owner.sheet.refresh(false, false, false);
 	}
 
